The Selenium editor's properties panels are hard to maintain. Every branch of getDataElementPanel repeats the same panel-building boilerplate: the cast, the definition array, and the main and owner panels. The six Init driver classes are typed out twice, once as shown text and once as stored text, and they must stay identical by hand. The "Selenium driver" label is spelled out in four branches. Each element's panel should be stated by its fields alone, and the driver list and driver label should be defined once. What users see and what gets stored must not change.

Today getDataElementPanel is a chain of seven instanceof branches, one for each Selenium data element. Every branch builds its panel the same way. It constructs a GenericDataElementPanel, casts the incoming element to DataElementGeneric, opens a new UIDefinitionElement array, lists one or two field definitions, and then passes mainPanel and ownerPanel. The only part that really differs between the branches is the list of field definitions. A data element that none of the seven classes matches falls through to the final return null.

The Init branch carries most of the duplication. Its UIDefinitionAlternative takes two String arrays, the shown texts and the stored texts. The method's own javadoc says these must be identical, quotes included, and must match the names that save in SeleniumModule writes. Nothing enforces that, though. They are two independent literals of six entries each, so changing one driver name means changing it twice in the right position. A slip would show one class in the combo box and store another.

The "Selenium driver" label is the same kind of problem on a smaller scale. Close, Navigate, Close Tab and New Tab all spell it out. The comment on the Close branch says that Quit driver, Close Tab and New Tab share one layout, but the code repeats that layout three times in full, each copy with its own boilerplate.

I want each branch to read as a statement of its layout and nothing else. To get there I move the panel construction into one private static helper, fieldsPanel. It takes the data element, the field definitions, mainPanel and ownerPanel, and it does the single cast to DataElementGeneric and the single GenericDataElementPanel construction. Each branch then returns fieldsPanel with its own definition array. The driver class names become one static final array, DRIVER_CLASSES, and the driver label becomes one constant, DRIVER_LABEL, used by all four driver-based panels.

I considered a map from element class to layout instead of the instanceof chain, and I reject it. Lookup by getClass would miss any subclass of these elements, which the instanceof chain catches today. The order of the chain also matters if one Selenium element class ever extends another, because the first matching branch wins and decides which field constant gets bound. Keeping the chain in its present order keeps that behaviour exactly.

I also considered merging the three driver-only branches into one condition. Each of them binds its own class's FIELD_SELENIUM_DRIVER constant, and I cannot assume those constants hold the same value. So the three branches stay separate, and each becomes a one-field array built with DRIVER_LABEL.

I deliberately keep the UIDefinitionField constructions inline. I could write a helper that takes just the field constant and builds the driver field. That would pin the constant's type in a method signature, and I would rather not assume it. The constructor is already called with these constants directly, so calling it the same way stays safe.

For the Init options I pass DRIVER_CLASSES.clone() as both the shown and the stored argument. Today every call to getDataElementPanel for an Init element creates two fresh arrays, so the panel never shares an array with anything else. If I passed the static array itself, any widget code that sorts or edits the array it receives would corrupt the list for every later panel. Cloning keeps the per-call independence that exists now. The cost is trivial, since the panel is built only when an element is selected. Because both clones come from one source, the shown and stored texts can no longer drift apart, which is the main point of the change.

Here is one example. For a SeleniumInitDataElement, the present code returns a panel with a variable-name expression field labelled "Driver variable name" over FIELD_VARIABLE_NAME and FIELD_VARIABLE_GLOBAL. Below it sits an alternative labelled "Driver class" whose six options run from "\"HtmlUnitDriver\"" to "\"SafariDriver\"", with "\"ChromeDriver\"" shown and stored as "\"ChromeDriver\"", bound to FIELD_DRIVER_NAME. The new code produces the same two definitions in the same order, with the six options in the same order. Both option arrays now come from DRIVER_CLASSES.

A second example is a SeleniumCloseTabDataElement. Today it gets a panel with one field labelled "Selenium driver" bound to SeleniumCloseTabDataElement.FIELD_SELENIUM_DRIVER. It still does, with the label now taken from DRIVER_LABEL, whose value is that same text. For a data element that belongs to none of the seven classes, both versions return null before any cast happens. That matters, because a foreign element may well not be a DataElementGeneric at all. I keep the "Reached for any data element not of the seven Selenium classes." comment on that return.

The labels that are not shared stay inline where they are: "Navigation target URL", "Selenium web element", "Text to send" and "Form web element". Pulling each of them into a constant would only move a single use away from its context. The per-branch comments about Navigate, Send keys, Submit and Init all remain true, so they stay as they are.

The javadoc on getDataElementPanel needs mending. It currently says that each branch casts to DataElementGeneric, which will no longer be literally true, since the cast now lives in fieldsPanel. I reword it to say that every branch goes through fieldsPanel, which makes the cast, so every handled element must still extend DataElementGeneric. I also point it at DRIVER_CLASSES as the single source of the Init choices. The javadoc on DRIVER_CLASSES takes over the remark that these are the quoted names SeleniumModule saves, shown and stored alike.

Nothing outside this method changes. initGUI, the toolbar hook, getHelpItem and getFunctionDescription stay as they are. The public method signature is unchanged, so the ModulesManager registration that constructs a SeleniumModuleEditor keeps working. The new members are all private, so no other class can come to rely on them.

A test should check several things. It should build a panel for each of the seven element classes and confirm that none is null. It should confirm that the Init panel offers exactly the six quoted driver names in the current order, with shown and stored text equal. It should confirm that an element of another class yields null without a ClassCastException. It should also confirm that changing the option arrays handed to one Init panel leaves the options of the next Init panel untouched. That last check protects the reason for cloning.

@@ -42,6 +42,24 @@
 public class SeleniumModuleEditor extends SeleniumModule implements ModuleGUIDefinition {
 
 	/**
+	 * Label of the field naming the driver an element acts on, shared by every driver-based panel.
+	 */
+	private static final String DRIVER_LABEL = "Selenium driver";
+
+	/**
+	 * Driver classes offered by the Init panel. They are the quoted names that save in
+	 * SeleniumModule writes, and each serves as both the shown and the stored text, quotes included.
+	 */
+	private static final String[] DRIVER_CLASSES = new String[] {
+			"\"HtmlUnitDriver\"",
+			"\"FirefoxDriver\"",
+			"\"InternetExplorerDriver\"",
+			"\"OperaDriver\"",
+			"\"ChromeDriver\"",
+			"\"SafariDriver\"",
+	};
+
+	/**
 	 * Returns null, so the module contributes no toolbar buttons.
 	 */
 	@Override
@@ -50,93 +68,65 @@
 	}
 
 	/**
-	 * Each branch casts to DataElementGeneric, so every Selenium element handled here must extend
-	 * it or the cast fails. The six quoted driver names offered for Init are the same names that
-	 * save in SeleniumModule writes, and each option's shown and stored text are identical, quotes
-	 * included.
+	 * Each branch builds its panel through fieldsPanel, which casts to DataElementGeneric, so every
+	 * Selenium element handled here must extend it or the cast fails. The driver names offered for
+	 * Init come from DRIVER_CLASSES, which supplies both the shown and the stored text of each
+	 * option.
 	 */
 	@Override
 	public JPanel getDataElementPanel(DataElement dataElement, MainPanelLorduiInterface mainPanel, JPanel ownerPanel) {
 		if (dataElement instanceof SeleniumCloseDataElement) {
 			// Quit driver, Close Tab and New Tab share one layout: a single field naming the
 			// driver to act on.
-			return new GenericDataElementPanel(
-				(DataElementGeneric)dataElement,
-				new UIDefinitionElement[] {
-						new UIDefinitionField("Selenium driver", null, SeleniumCloseDataElement.FIELD_SELENIUM_DRIVER),
-				},
-				mainPanel, ownerPanel);
+			return fieldsPanel(dataElement, new UIDefinitionElement[] {
+					new UIDefinitionField(DRIVER_LABEL, null, SeleniumCloseDataElement.FIELD_SELENIUM_DRIVER),
+				}, mainPanel, ownerPanel);
 		} else if (dataElement instanceof SeleniumInitDataElement) {
 			// The Init panel has a variable-name field over the name and global fields, followed by
 			// a choice of driver class stored in the driver name field.
-			return new GenericDataElementPanel(
-				(DataElementGeneric)dataElement,
-				new UIDefinitionElement[] {
-						new UIDefinitionFieldVariableNameExpression("Driver variable name", SeleniumInitDataElement.FIELD_VARIABLE_NAME, SeleniumInitDataElement.FIELD_VARIABLE_GLOBAL),
-						new UIDefinitionAlternative(
-								"Driver class",
-								new String[] {
-										"\"HtmlUnitDriver\"",
-										"\"FirefoxDriver\"",
-										"\"InternetExplorerDriver\"",
-										"\"OperaDriver\"",
-										"\"ChromeDriver\"",
-										"\"SafariDriver\"",
-								},
-								new String[] {
-										"\"HtmlUnitDriver\"",
-										"\"FirefoxDriver\"",
-										"\"InternetExplorerDriver\"",
-										"\"OperaDriver\"",
-										"\"ChromeDriver\"",
-										"\"SafariDriver\"",
-								}
-								, SeleniumInitDataElement.FIELD_DRIVER_NAME),
-				},
-				mainPanel, ownerPanel);
+			return fieldsPanel(dataElement, new UIDefinitionElement[] {
+					new UIDefinitionFieldVariableNameExpression("Driver variable name", SeleniumInitDataElement.FIELD_VARIABLE_NAME, SeleniumInitDataElement.FIELD_VARIABLE_GLOBAL),
+					new UIDefinitionAlternative("Driver class", DRIVER_CLASSES.clone(), DRIVER_CLASSES.clone(), SeleniumInitDataElement.FIELD_DRIVER_NAME),
+				}, mainPanel, ownerPanel);
 		} else if (dataElement instanceof SeleniumNavigateDataElement) {
 			// Navigate takes a driver expression and a URL expression.
-			return new GenericDataElementPanel(
-				(DataElementGeneric)dataElement,
-				new UIDefinitionElement[] {
-						new UIDefinitionField("Selenium driver", null, SeleniumNavigateDataElement.FIELD_SELENIUM_DRIVER),
-						new UIDefinitionField("Navigation target URL", null, SeleniumNavigateDataElement.FIELD_URL),
-				},
-				mainPanel, ownerPanel);
+			return fieldsPanel(dataElement, new UIDefinitionElement[] {
+					new UIDefinitionField(DRIVER_LABEL, null, SeleniumNavigateDataElement.FIELD_SELENIUM_DRIVER),
+					new UIDefinitionField("Navigation target URL", null, SeleniumNavigateDataElement.FIELD_URL),
+				}, mainPanel, ownerPanel);
 		} else if (dataElement instanceof SeleniumSendKeysDataElement) {
 			// Send keys targets a web element, not a driver, plus the text to type.
-			return new GenericDataElementPanel(
-				(DataElementGeneric)dataElement,
-				new UIDefinitionElement[] {
-						new UIDefinitionField("Selenium web element", null, SeleniumSendKeysDataElement.FIELD_SELENIUM_WEBELEMENT),
-						new UIDefinitionField("Text to send", null, SeleniumSendKeysDataElement.FIELD_KEYS),
-				},
-				mainPanel, ownerPanel);
+			return fieldsPanel(dataElement, new UIDefinitionElement[] {
+					new UIDefinitionField("Selenium web element", null, SeleniumSendKeysDataElement.FIELD_SELENIUM_WEBELEMENT),
+					new UIDefinitionField("Text to send", null, SeleniumSendKeysDataElement.FIELD_KEYS),
+				}, mainPanel, ownerPanel);
 		} else if (dataElement instanceof SeleniumSubmitDataElement) {
 			// Submit needs only the form element.
-			return new GenericDataElementPanel(
-				(DataElementGeneric)dataElement,
-				new UIDefinitionElement[] {
-						new UIDefinitionField("Form web element", null, SeleniumSubmitDataElement.FIELD_SELENIUM_ELEMENT),
-				},
-				mainPanel, ownerPanel);
+			return fieldsPanel(dataElement, new UIDefinitionElement[] {
+					new UIDefinitionField("Form web element", null, SeleniumSubmitDataElement.FIELD_SELENIUM_ELEMENT),
+				}, mainPanel, ownerPanel);
 		} else if (dataElement instanceof SeleniumCloseTabDataElement) {
-			return new GenericDataElementPanel(
-				(DataElementGeneric)dataElement,
-				new UIDefinitionElement[] {
-						new UIDefinitionField("Selenium driver", null, SeleniumCloseTabDataElement.FIELD_SELENIUM_DRIVER),
-				},
-				mainPanel, ownerPanel);
+			return fieldsPanel(dataElement, new UIDefinitionElement[] {
+					new UIDefinitionField(DRIVER_LABEL, null, SeleniumCloseTabDataElement.FIELD_SELENIUM_DRIVER),
+				}, mainPanel, ownerPanel);
 		} else if (dataElement instanceof SeleniumNewTabDataElement) {
-			return new GenericDataElementPanel(
-				(DataElementGeneric)dataElement,
-				new UIDefinitionElement[] {
-						new UIDefinitionField("Selenium driver", null, SeleniumNewTabDataElement.FIELD_SELENIUM_DRIVER),
-				},
-				mainPanel, ownerPanel);
+			return fieldsPanel(dataElement, new UIDefinitionElement[] {
+					new UIDefinitionField(DRIVER_LABEL, null, SeleniumNewTabDataElement.FIELD_SELENIUM_DRIVER),
+				}, mainPanel, ownerPanel);
 		}
 		// Reached for any data element not of the seven Selenium classes.
 		return null;
+	}
+
+	/**
+	 * Builds the properties panel of a Selenium element from its field layout. The cast to
+	 * DataElementGeneric is made here for every branch of getDataElementPanel.
+	 */
+	private static JPanel fieldsPanel(DataElement dataElement, UIDefinitionElement[] fields, MainPanelLorduiInterface mainPanel, JPanel ownerPanel) {
+		return new GenericDataElementPanel(
+			(DataElementGeneric)dataElement,
+			fields,
+			mainPanel, ownerPanel);
 	}
 
 	/**
